The receiver selection tests cover select all and none through the text filter, single selection, and groups expanded into vehicles. Two ordinary cases are not covered. In multi-selection mode, nothing checks that tapping an already selected row a second time takes it out of the selection again, or that the subtitle count follows each tap. Nothing checks a filter that matches no row at all: select all must then select nothing, and clearing the filter must bring back an unselected list. Both cases should be covered so that a regression in toggling or in empty filter results is caught.

The selection screen reports its count to the user. It shows it in the action-bar subtitle, and the existing filter test reads that subtitle twice. After select all on the filtered list it expects "4 Selected". After clear all on the full list it expects "0 Selected". Both reads go through select.getSupportActionBar().getSubtitle().toString().

The only test that taps individual rows of the combined screen runs in single-selection mode, where the second tap replaces the first. The screen's default mode is multi-selection, and no test taps rows in that mode. In multi-selection mode a tap toggles a row. That toggle is the path a user takes most often on this screen, and the least tested.

I want a test that opens the combined screen without SINGLE_SELECTION_TAG. It taps "LKW 02" and "Erika Musterfrau", expects "2 Selected", then taps "LKW 02" again and expects "1 Selected". It then checks through selectedRows that the one remaining selected entity is "Erika Musterfrau". The single-selection test already taps those same two names, and the open helper already waits for the list to load, so this needs no new test data.

I also want the test to finish the screen and read HolderINamedEntity. The single-selection test documents that the chosen entry comes back through that holder rather than the result intent. The same path probably serves multi-selection, so the caller should receive exactly the one remaining entity. setUp empties the holder, so a leftover from another test cannot satisfy this check.

The toggle test relies on the subtitle updating on a row tap, not only on the select-all and clear-all menu actions. That is probably how the screen behaves, because the subtitle is described as a count of the selection. If it turns out otherwise, this test shows it, which is part of its value. It checks the subtitle and the entities' isSelected flags separately, so either one going stale fails the test.

The second gap is the empty filter result. The existing filter test only filters down to four rows. A filter that matches nothing is a real boundary: the adapter count drops to zero, and select all then has no rows to act on. I want select all in that state to select nothing. The comment in the existing test says select all marks only the visible rows. With zero visible rows it must not fall back to marking everything.

In the new test I open the screen with VEHICLE_SHOW_GROUPS set, as the filter test does, and keep the unfiltered count. I type a string that none of the seeded names contain, such as "xyzxyz". None of "LKW", "Sprinter", "Nord", "Süd", "Fernverkehr" or the driver names contain it. I wait until the adapter count is 0, click action_all and expect "0 Selected". Then I clear the filter, wait until the count is back to the saved value, and expect selectedRows to be empty.

I have to wait for zero rows, not for a row to vanish. Filtering runs asynchronously, as the existing test's comment says. Waiting for one named row to disappear could return before the filter has finished. Waiting for the count to equal 0 is exact, and it matches how the existing test waits for "count == 4" and "count == all".

Here is an example input and what the tests expect. Under the current tests, the tap sequence LKW 02, Erika Musterfrau, LKW 02 in multi mode is exercised nowhere, so a toggle that never deselects would go unnoticed. Under the new test, after the three taps the subtitle must read "1 Selected", selectedRows has size 1 and holds "Erika Musterfrau", and the holder hands back one entity with that name. With the filter "xyzxyz", the adapter count becomes 0, select all leaves the subtitle at "0 Selected", and after clearing the filter selectedRows(rows).size() is 0.

Now three tests read the subtitle, so I add a small private helper, subtitle, that returns the subtitle text of a VehicleAndDriverSelectActivity. I route the two existing reads in the filter test through it. Their expected strings, "4 Selected" and "0 Selected", stay as they are, so no check is loosened. This keeps the new tests short and puts the action-bar access in one place.

I also considered extending the existing filter test instead of adding tests. That would tangle several scenarios, and a failure there would not say which behaviour broke. Separate tests with descriptive names fit this class, where each test states one rule in its name. I also considered putting a single-select variant of toggling on VehicleSelectActivity. That screen's single-selection support is not exercised anywhere here, so I leave it alone.

Finally, the class Javadoc lists what the tests cover: counting, the text filter, select all/none, single selection, groups as vehicles. I extend it to name deselection by a second tap and filters that match nothing, so the summary stays accurate. The file's header comment still holds: the new tests drive VehicleAndDriverSelectActivity directly, one of them reads the holder, and setUp still empties both holders before each test.

@@ -41,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Receiver selection: counting, the text filter, select all/none, single selection, groups as vehicles. */
+/**
+ * Receiver selection: counting, the text filter, select all/none, a filter that matches nothing,
+ * deselecting by a second tap, single selection, groups as vehicles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverSelectionTest {
 
@@ -100,7 +103,7 @@
         AppHost.waitUntil(() -> rows.getAdapter().getCount() == 4, 10000);
         shadowOf(select).clickMenuItem(R.id.action_all);
         // Select all marks only the four visible rows, and the action-bar subtitle counts them.
-        assertEquals("4 Selected", select.getSupportActionBar().getSubtitle().toString());
+        assertEquals("4 Selected", subtitle(select));
 
         ((EditText) select.findViewById(R.id.searchView)).setText("");
         AppHost.waitUntil(() -> rows.getAdapter().getCount() == all, 10000);
@@ -111,7 +114,28 @@
         // Clear all acts on everything now shown, which is the whole list, so nothing stays
         // selected.
         assertEquals(0, selectedRows(rows).size());
-        assertEquals("0 Selected", select.getSupportActionBar().getSubtitle().toString());
+        assertEquals("0 Selected", subtitle(select));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesNothingToSelect() {
+        VehicleAndDriverSelectActivity select = open(new Intent(app(), VehicleAndDriverSelectActivity.class)
+                .putExtra(VehicleAndDriverSelectActivity.VEHICLE_SHOW_GROUPS, true));
+        ListView rows = select.findViewById(android.R.id.list);
+        int all = rows.getAdapter().getCount();
+
+        ((EditText) select.findViewById(R.id.searchView)).setText("xyzxyz");
+        // An empty result is a valid filter outcome, so the test waits for zero rows rather than
+        // for some named row to disappear, which could happen before filtering has finished.
+        AppHost.waitUntil(() -> rows.getAdapter().getCount() == 0, 10000);
+        shadowOf(select).clickMenuItem(R.id.action_all);
+        // Select all acts only on what is shown; with nothing shown it selects nothing.
+        assertEquals("0 Selected", subtitle(select));
+
+        ((EditText) select.findViewById(R.id.searchView)).setText("");
+        AppHost.waitUntil(() -> rows.getAdapter().getCount() == all, 10000);
+        // The hidden rows were not touched while the filter was empty.
+        assertEquals(0, selectedRows(rows).size());
     }
 
     @Test
@@ -128,6 +152,30 @@
         assertEquals(1, selectedRows(rows).size());
         // The chosen entry comes back through HolderINamedEntity, not the result intent, and
         // reading it also empties the holder.
+        ArrayList<INamedEntity> result = HolderINamedEntity.getDataAndResetHolder();
+        assertEquals(1, result.size());
+        assertEquals("Erika Musterfrau", result.get(0).getName());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndTheSubtitleFollows() {
+        VehicleAndDriverSelectActivity select = open(new Intent(app(), VehicleAndDriverSelectActivity.class));
+        ListView rows = select.findViewById(android.R.id.list);
+
+        rows.performItemClick(null, position(rows, "LKW 02"), 0);
+        rows.performItemClick(null, position(rows, "Erika Musterfrau"), 0);
+        // Without single selection each tap adds to the selection.
+        assertEquals("2 Selected", subtitle(select));
+
+        rows.performItemClick(null, position(rows, "LKW 02"), 0);
+        // A second tap on the same row takes it out again and leaves the other row selected.
+        assertEquals("1 Selected", subtitle(select));
+        List<INamedEntity> selected = selectedRows(rows);
+        assertEquals(1, selected.size());
+        assertEquals("Erika Musterfrau", selected.get(0).getName());
+
+        // The caller receives only what is still selected when the screen is finished.
+        shadowOf(select).clickMenuItem(R.id.action_finish);
         ArrayList<INamedEntity> result = HolderINamedEntity.getDataAndResetHolder();
         assertEquals(1, result.size());
         assertEquals("Erika Musterfrau", result.get(0).getName());
@@ -203,6 +251,11 @@
         return selected;
     }
 
+    /** Reads the action-bar subtitle, where the screen shows how many rows are selected. */
+    private static String subtitle(VehicleAndDriverSelectActivity select) {
+        return select.getSupportActionBar().getSubtitle().toString();
+    }
+
     private static int[] sorted(int[] ids) {
         // Sorts a copy so the message's own array is not reordered.
         int[] copy = ids.clone();
